The touch area of the tab strip in OverScrollView runs a fixed 100 raw pixels past the strip's bottom edge. That is a different physical distance on every screen density, and on a layout with controls close under the strip, taps meant for them switch tabs instead. A screen should be able to choose this distance in pixels, and read it back, with press and release always judged by the same rule. Negative distances should count as zero. Screens that choose nothing must keep today's 100 pixels and behave exactly as now.

The view decides by arithmetic whether a touch belongs to the tab strip. It takes the strip's top in the content, adds the title height and subtracts the scroll. The bottom of the band is that top plus the strip's height plus a literal 100. A touch counts when its raw Y lies strictly between the two. This happens once on the press, which sets inDown, and again on the release, which picks a tab by the quarter of the screen that X falls in.

The trouble is the 100. It is in raw pixels, so on a dense screen it is a thin margin and on a coarse one it can be taller than the strip itself. It is also the same for every layout. Where something tappable sits right under the strip, its upper part falls inside the band, and a tap there changes the tab. A screen has no means of saying that its layout needs less, or that it wants more.

The figures in the existing comment show the effect. With the strip at 400, a title of 50, a scroll of 100 and a strip height of 60, the band starts at 350 and the strip's own bottom works out at 410. The band still runs to 510. A press and release at Y 470, which is 60 pixels below that bottom, passes both tests today. If X is 600 on a screen 1080 wide, tab 2 is selected, although the finger never touches the strip.

I want the margin to be a property of the view, with a setter and a getter. With a slack of 30, the same layout gives a band from 350 to 440. A press at 470 then fails the test and goes down the else branch, and a release at 470 fails it as well, so no tab is chosen. A press at 430 is still accepted, since it is under 440. If nobody calls the setter, the slack is 100, the band ends at 510, and 470 is accepted as it is now.

The band is worked out separately for press and release, with the same two expressions written out twice. If I only swapped the literal for a field in both, it would work, but the two copies could drift apart later, and a press accepted by one rule and a release judged by another would be confusing to debug. So I move the calculation into one private method, isInTabBand, that takes a raw Y and answers yes or no. The worked example in the comment moves with it, because that is where the arithmetic lives from then on.

Moving it also clears up the press branch. That branch reads X and Y, then reads both again into the same variables, and never uses X in its test. With the helper it needs only the raw Y. The release branch still needs X to choose the quarter, so that read stays there.

One thing limits how small the slack should get. The touch is measured from the top of the screen, while the band counts only from the title's height downward. Anything drawn above the title, most likely the status bar, is missing from the sum, so the computed band sits higher than the strip really does by that amount. The present 100 probably hides this. A slack of zero could therefore leave the lowest part of the strip unresponsive on such a screen. I say so in the setter's comment, so that whoever lowers the value knows what it has to cover.

I considered correcting that offset instead, by asking for the view's location on screen. That would shift the top edge of the band for every screen that uses the view, including those that never asked for anything. The need here is a choice, not a new default geometry, so I leave the formula alone and make only its one arbitrary term adjustable. For the same reason I do not reinterpret 100 as density-independent units: on most devices that would change the band without anyone asking.

The unit stays pixels because everything else in the sum is pixels, and a caller who thinks in density-independent units can convert before calling. A layout attribute would be another way in, but it needs a declared styleable resource outside this class, which is a lot for one number. PromotionsSubListActivity already keeps the view in an OverScrollView field that it fills through findViewById, so a plain setter is easy to reach from there, and that code goes on compiling and getting the default.

Negative values need a decision. Taken literally they would pull the bottom of the band up into the strip, and a large enough one would put it above the top, so that no touch could ever match. Nothing useful comes of that, so the setter raises anything below zero to zero. The getter returns the value in force, which means that after setting -5 it reports 0. Both edges stay exclusive, as they are today: with the default and the figures above, 350 and 510 are outside and 351 and 509 are inside.

The new value needs no redraw or layout pass, because the band is computed afresh on each press and release. Changing it between a press and its release means the release is judged by the newer value, which seems the natural reading and needs no special handling. The helper dereferences mTabWidget and title without checks. Both call sites test mTabWidget for null first, and I keep those conditions as they are. The class comment lists what the band is made of, so it has to mention the slack too.

A test should pin the default first: with the layout above, 470 selects a tab and 510 does not. Then, with a slack of 30, 470 selects nothing and 430 still selects, for press and release alike. A mixed gesture matters as well, pressing at 430 and releasing at 470, which should select under the default and not under 30. Finally, a negative argument should read back as zero and give a band that ends at 410.

@@ -2,7 +2,8 @@
  * A ScrollView that turns touches near a tab strip into tab selection and, when a second copy of
  * that strip is showing, may snap the scroll so the real strip sits at the top. On down and up,
  * the strip's on-screen band is computed from its layout position, the title height and the
- * current scroll. An up inside that band picks one of four tabs by screen-width quarter. Snapping
+ * current scroll, with a slack below the strip that setTabTouchSlack can change. An up inside that
+ * band picks one of four tabs by screen-width quarter. Snapping
  * runs through a private Scroller, which is advanced in computeScroll. computeScroll also reports
  * the scroll Y to an optional listener on every frame. setTabWidget must be called for any of the
  * tab logic to run.
@@ -28,6 +29,14 @@
      * true.
      */
     private boolean inDown;
+    /**
+     * The slack, in pixels, that applies until setTabTouchSlack is called.
+     */
+    private static final int DEFAULT_TAB_TOUCH_SLACK = 100;
+    /**
+     * Pixels below the strip's bottom edge in which a touch still counts as being on the strip.
+     */
+    private int tabTouchSlack = DEFAULT_TAB_TOUCH_SLACK;
     private scrollListener listener;
     private RelativeLayout bottomBar;
     private CommonTitleBar title;
@@ -51,6 +60,27 @@
 
     public void setScrollListener(scrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far below the tab strip a touch still counts as being on it. The same distance
+     * applies to the press and to the release, and it takes effect from the next one on.
+     * <p>
+     * Touches are measured from the top of the screen, but the strip's band is counted from the
+     * title's height only. The slack therefore also has to cover whatever is drawn above the title,
+     * such as a status bar; with less than that, the lowest part of the strip stops responding.
+     *
+     * @param slack the distance in pixels; a negative value counts as 0
+     */
+    public void setTabTouchSlack(int slack) {
+        tabTouchSlack = Math.max(0, slack);
+    }
+
+    /**
+     * Returns the slack below the tab strip that is in force, in pixels.
+     */
+    public int getTabTouchSlack() {
+        return tabTouchSlack;
     }
 
     public void stopScroll() {
@@ -77,17 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 如果touch在标签区域
                 if (mTabWidget != null && !mGoneWidget.isShown()) {
-                    // The strip's screen top is its position in the content plus the title height
-                    // minus the scroll, and the bottom adds its height plus 100 px of slack. For
-                    // example, getTop 400, title 50, scroll 100 and height 60 give a band from 350
-                    // to 510.
-                    int top = mTabWidget.getTop() + title.getHeight() - getScrollY();
-                    int bottom = mTabWidget.getHeight() + top + 100;
-                    float y = ev.getRawY();
-                    float x = ev.getRawX();
-                    y = ev.getRawY();
-                    x = ev.getRawX();
-                    if (y > top && y < bottom) {
+                    if (isInTabBand(ev.getRawY())) {
                         inDown = true;
                         return super.onTouchEvent(ev);
                     } else {
@@ -99,11 +119,8 @@
             case MotionEvent.ACTION_UP:
                 // 如果touch在标签区域
                 if (mTabWidget != null && !mGoneWidget.isShown() && inDown) {
-                    int top = mTabWidget.getTop() + title.getHeight() - getScrollY();
-                    int bottom = mTabWidget.getHeight() + top + 100;
-                    float y = ev.getRawY();
                     float x = ev.getRawX();
-                    if (y > top && y < bottom) {
+                    if (isInTabBand(ev.getRawY())) {
                         // The screen is split into quarters: with a width of 1080 each quarter is
                         // 270, so x = 600 exceeds 540 and selects tab 2.
                         int width = ScreenManager.getScreenWidth() / 4;
@@ -161,6 +178,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a touch at the given raw Y is on the tab strip or within the slack below it.
+     * Both edges are exclusive. The caller checks first that a strip has been set.
+     */
+    private boolean isInTabBand(float rawY) {
+        // The strip's screen top is its position in the content plus the title height minus the
+        // scroll, and the bottom adds its height plus the slack. For example, getTop 400, title 50,
+        // scroll 100 and height 60 give a band from 350 to 510 with the default slack of 100, and
+        // from 350 to 440 with a slack of 30.
+        int top = mTabWidget.getTop() + title.getHeight() - getScrollY();
+        int bottom = mTabWidget.getHeight() + top + tabTouchSlack;
+        return rawY > top && rawY < bottom;
+    }
+
     public void smoothScroll(int to) {
         // The duration in milliseconds equals the absolute target, so a target of 300 animates for
         // 300 ms and a target of 0 jumps at once.
